Each setter in `SecureStorage` is its own write to the store. A caller that has to replace several secrets together, as a backup restore does, ends up with a chain of independent writes. If the process dies or a call fails partway, the store keeps a mix of old and new secrets, and observers can see the in-between states.

Let callers apply any combination of the existing changes as one write that lands completely or not at all, with the same cascades and clean-up rules. The current setters must keep their signatures and results.

Every setter in `SecureStorage` opens its own `store.updateData` block, computes a new `SecureData` with `copy`, and returns. One such call is atomic, because DataStore either stores the returned snapshot or keeps the previous one. Two calls in a row have no such guarantee, since the first result is already persisted when the second begins.

That matters because the program does replace secrets in groups. A backup restore clears the credentials of each old source in a loop, and it sets the PIN hash, the OpenSubtitles account and the Trakt client through separate calls. Each of those calls is a write of its own.

Take a store with credentials for sources 3 and 7, and a caller that wants both gone. Today `setCredentials(3, null)` persists a snapshot that still holds 7, and `setCredentials(7, null)` persists another without it. If the process dies between them, source 7 keeps its old credentials. With both changes made in one block, only the snapshot without 3 and 7 is ever stored, so an interruption leaves either both entries or neither.

Observers have a related problem. The Flow properties are derived from the store's snapshots and filtered with `distinctUntilChanged`, which only removes repeated values. If a caller clears the Trakt client and then saves a new one, a flow derived from the client id can go from true to false and back. With a single write the cleared state never becomes a snapshot, so there is nothing for a collector to see.

The simplest answer would be a method that takes a `(SecureData) -> SecureData` function. I reject it because the rules live in the setters. Clearing credentials also drops the stored URLs, an entry with two null URLs counts as no entry, and a blank Trakt client id drops the tokens. A caller working on the raw snapshot would have to repeat these rules and could easily forget one.

A dedicated restore method with a parameter for every secret is the other option. It would tie this class to the shape of one caller, and the next caller with a different group would need another method. It would also need a way to tell a field to be left alone from a field to be cleared, because null already means clear in these setters.

So I move the rules into a nested `Editor` class, which starts from one snapshot and offers the same six changes under the same names. A new `edit` function creates the `Editor` inside `updateData`, runs the caller's block on it, and returns the resulting snapshot to the store. The suspending setters then become blocks with one call, so each rule exists in exactly one place, and a single change and a grouped change cannot drift apart.

Creating the `Editor` inside the `updateData` lambda is deliberate. The block always starts from the snapshot that DataStore supplies for this update, not from one read earlier, so a concurrent write cannot be overwritten with stale data. It also means that if the lambda were ever run again, the second run would begin from a fresh `Editor` and not from half-applied changes.

The block is a plain function type, not a suspending one. That keeps network or disk work out of the store's update, where it would hold up other writers. It also turns a likely mistake into a compile error: a caller cannot invoke the suspending `setCredentials` of `SecureStorage` inside the block, which would otherwise start one `updateData` within another. Inside the delegating setters, a call such as `setCredentials(sourceId, creds)` resolves to the `Editor` member, because the innermost receiver wins, so there is no recursion. Since it can look like recursion, I say so in the comment on `edit`.

Order within a block has to mean the same as order between separate calls. Each `Editor` function reads the current `data` and assigns a new copy, so later calls see the effect of earlier ones. If a block calls `setSourceUrls` for source 3 and then `setCredentials(3, null)`, the cascade removes those URLs again. In the opposite order the URLs survive. Both outcomes match what two separate calls give today, and the class comment states that calls apply in order.

The single setters keep their results. For `setTraktClient("  ", "s")`, the present code trims the id to an empty string and stores null, stores "s" as the secret, and clears the tokens because the id is blank. The `Editor` version evaluates the same expressions against `data` and produces the same three values. Likewise, `setSourceUrls` with an object whose `url` and `epgUrl` are both null still removes the entry.

Failure is easy to reason about. If the block throws, the exception leaves the `updateData` lambda before any snapshot is returned, so the store keeps what it had and the caller receives the exception. No rollback code is needed, because the `Editor` only changes its own reference and never modifies a stored map. The maps are still copied with `toMutableMap` before they change, which matters because the previous snapshot may still be in use by readers.

The snapshot held by the `Editor` is `internal` with a private setter, so code in the module can read it but can only change it through the named functions. The `SecureData` fields are untouched, so the stored format does not change. The header comment says that writes go through `updateData` and return a copy, which is no longer precise enough, so it now describes `edit`. Moving the restore over to one block is a separate step in its own file, and the existing calls keep compiling until then.

A test should first pin down atomicity: make two changes in one block, throw at the end, and check that neither is stored. A second test should clear credentials for two sources and set the PIN hash in one block, then read all of them back. A third should cover ordering, with `setCredentials(3, null)` before and after `setSourceUrls` for the same source. The last should collect the store's snapshots during a block that clears and resets the Trakt client, and check that the cleared state never appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps every secret in one DataStore<SecureData> snapshot: credentials and URL secrets keyed by
  * source id, the OpenSubtitles fields, the Trakt client and tokens, and the parental PIN hash.
- * Reads take the first snapshot emitted by store.data. Writes go through updateData and return a
- * new snapshot built with copy. Some writes cascade, so clearing a source's credentials or the
+ * Reads take the first snapshot emitted by store.data. Every write goes through edit, which applies
+ * one or more Editor calls to the current snapshot within a single updateData. The rules for each
+ * change live in Editor. Some writes cascade, so clearing a source's credentials or the
  * Trakt client also clears the data that depends on it. The Flow properties apply
  * distinctUntilChanged, so collectors see only changes in the derived value.
  */
@@ -23,6 +24,17 @@
  */
 class SecureStorage(private val store: DataStore<SecureData>) {
 
+    // ---- Grouped writes ---------------------------------------------------
+
+    /**
+     * Applies every change made in [block] as one write: either all of them are stored or, if the
+     * block throws, none. The setters below are blocks with a single call; inside a block their
+     * names refer to the [Editor] functions.
+     */
+    suspend fun edit(block: Editor.() -> Unit) {
+        store.updateData { current -> Editor(current).apply(block).data }
+    }
+
     // ---- Stream credentials ----------------------------------------------
 
     suspend fun credentials(sourceId: Long): SourceCredentials? = store.data.first().credentials[sourceId]
@@ -32,17 +44,7 @@
      * for that id.
      */
     suspend fun setCredentials(sourceId: Long, creds: SourceCredentials?) {
-        store.updateData { data ->
-            val updated = data.credentials.toMutableMap()
-            if (creds == null) updated.remove(sourceId) else updated[sourceId] = creds
-            // Clearing a source's credentials also drops its stored URLs.
-            val urls = if (creds == null && sourceId in data.sourceUrls) {
-                // The URL map is copied only when there is an entry to remove; otherwise the
-                // existing map is reused unchanged.
-                data.sourceUrls.toMutableMap().apply { remove(sourceId) }
-            } else data.sourceUrls
-            data.copy(credentials = updated, sourceUrls = urls)
-        }
+        edit { setCredentials(sourceId, creds) }
     }
 
     // ---- Source portal / EPG URLs -----------------------------------------
@@ -50,14 +52,7 @@
     suspend fun sourceUrls(sourceId: Long): SourceUrlSecrets? = store.data.first().sourceUrls[sourceId]
 
     suspend fun setSourceUrls(sourceId: Long, secrets: SourceUrlSecrets?) {
-        store.updateData { data ->
-            val updated = data.sourceUrls.toMutableMap()
-            // An entry whose url and epgUrl are both null counts as no entry, so sourceUrls()
-            // returns null and fullSource returns the config as given.
-            if (secrets == null || (secrets.url == null && secrets.epgUrl == null)) updated.remove(sourceId)
-            else updated[sourceId] = secrets
-            data.copy(sourceUrls = updated)
-        }
+        edit { setSourceUrls(sourceId, secrets) }
     }
 
     /** Re-attach the stored URL secrets onto a [SourceConfig]. */
@@ -92,13 +87,7 @@
      * All three fields are overwritten together, so a null argument clears that field.
      */
     suspend fun setOpenSubtitles(apiKey: String?, username: String?, password: String?) {
-        store.updateData {
-            it.copy(
-                openSubtitlesApiKey = apiKey,
-                openSubtitlesUsername = username,
-                openSubtitlesPassword = password,
-            )
-        }
+        edit { setOpenSubtitles(apiKey, username, password) }
     }
 
     // ---- Single global Trakt account --------------------------------------
@@ -122,21 +111,11 @@
     }
 
     suspend fun setTraktClient(clientId: String?, clientSecret: String?) {
-        store.updateData {
-            // Values are trimmed, and an empty result is stored as null; for example, "  " becomes
-            // null, which matches the blank check in traktConfigured.
-            it.copy(
-                traktClientId = clientId?.trim()?.takeIf(String::isNotEmpty),
-                traktClientSecret = clientSecret?.trim()?.takeIf(String::isNotEmpty),
-                // Clearing the client also drops its tokens.
-                traktTokens = if (clientId.isNullOrBlank()) null else it.traktTokens,
-            )
-        }
+        edit { setTraktClient(clientId, clientSecret) }
     }
 
     suspend fun setTraktTokens(tokens: TraktTokens?) {
-        // Tokens are replaced whether or not a client id is saved.
-        store.updateData { it.copy(traktTokens = tokens) }
+        edit { setTraktTokens(tokens) }
     }
 
     // ---- Parental PIN -----------------------------------------------------
@@ -144,7 +123,68 @@
     suspend fun parentalPinHash(): PinHash? = store.data.first().parentalPin
 
     suspend fun setParentalPinHash(hash: PinHash?) {
-        // Passing null removes the stored PIN hash.
-        store.updateData { it.copy(parentalPin = hash) }
+        edit { setParentalPinHash(hash) }
+    }
+
+    // ---- Editor -----------------------------------------------------------
+
+    /**
+     * The changes that [edit] can group. Calls apply in order, each to the result of the calls
+     * before it, and nothing is stored until the block returns.
+     */
+    class Editor internal constructor(snapshot: SecureData) {
+
+        internal var data: SecureData = snapshot
+            private set
+
+        fun setCredentials(sourceId: Long, creds: SourceCredentials?) {
+            val updated = data.credentials.toMutableMap()
+            if (creds == null) updated.remove(sourceId) else updated[sourceId] = creds
+            // Clearing a source's credentials also drops its stored URLs.
+            val urls = if (creds == null && sourceId in data.sourceUrls) {
+                // The URL map is copied only when there is an entry to remove; otherwise the
+                // existing map is reused unchanged.
+                data.sourceUrls.toMutableMap().apply { remove(sourceId) }
+            } else data.sourceUrls
+            data = data.copy(credentials = updated, sourceUrls = urls)
+        }
+
+        fun setSourceUrls(sourceId: Long, secrets: SourceUrlSecrets?) {
+            val updated = data.sourceUrls.toMutableMap()
+            // An entry whose url and epgUrl are both null counts as no entry, so sourceUrls()
+            // returns null and fullSource returns the config as given.
+            if (secrets == null || (secrets.url == null && secrets.epgUrl == null)) updated.remove(sourceId)
+            else updated[sourceId] = secrets
+            data = data.copy(sourceUrls = updated)
+        }
+
+        fun setOpenSubtitles(apiKey: String?, username: String?, password: String?) {
+            data = data.copy(
+                openSubtitlesApiKey = apiKey,
+                openSubtitlesUsername = username,
+                openSubtitlesPassword = password,
+            )
+        }
+
+        fun setTraktClient(clientId: String?, clientSecret: String?) {
+            // Values are trimmed, and an empty result is stored as null; for example, "  " becomes
+            // null, which matches the blank check in traktConfigured.
+            data = data.copy(
+                traktClientId = clientId?.trim()?.takeIf(String::isNotEmpty),
+                traktClientSecret = clientSecret?.trim()?.takeIf(String::isNotEmpty),
+                // Clearing the client also drops its tokens.
+                traktTokens = if (clientId.isNullOrBlank()) null else data.traktTokens,
+            )
+        }
+
+        fun setTraktTokens(tokens: TraktTokens?) {
+            // Tokens are replaced whether or not a client id is saved.
+            data = data.copy(traktTokens = tokens)
+        }
+
+        fun setParentalPinHash(hash: PinHash?) {
+            // Passing null removes the stored PIN hash.
+            data = data.copy(parentalPin = hash)
+        }
     }
 }
